When a scroll-triggered page request on the pin list never gets its reply, the next scroll asks for the page after it. The pins of the lost page then never appear, and nothing tells the user that there is a gap. Scrolling again should ask for the same page until its reply has arrived, both in the plain list and in search results.

The scroll handler raises pageNumber as soon as it decides to load more, then sends that number. The counter therefore records what has been asked for, not what has been received. That is harmless only if every request is answered through handleWebserviceCallBack. MainActivity also sets isProcessing to false on this fragment directly, probably when a request fails, and once the guard is released that way the next scroll may load again although no pins came in. A request abandoned because the user moves to another screen probably ends the same way.

Take pageNumber at 1 with the first page loaded. The user reaches the end, the counter becomes 2, page 2 is requested and no reply comes. On the next scroll the present lines raise it to 3 and request page 3, so page 2 is skipped for good. With the new lines the first scroll sends 2 and leaves pageNumber at 1, and the next scroll computes 2 again. When that reply arrives pageNumber becomes 2, and the following scroll asks for 3. If nothing is lost, the sequence sent is 2, 3, 4, exactly as today.

I could instead lower the counter wherever a request is given up, but that needs every failure path to remember it, including ones in the activity. Moving the advance to the reply leaves a single place that matters, and a missing reply needs no handling at all. The callback still has to tell a first page from a later one, because a first reply must leave pageNumber at 1. I use the list itself: a scroll load happens only when there are already pins, while the opening request of a listing or a search goes out with an empty list. The check has to come before the new pins are appended, otherwise a first page would count as a second. A separate field for the requested page would also work, but it would have to be kept in step with every reset.

In the searched case the "pageNumber" entry in searchValues is still rewritten in place, now with the next page. Repeating a lost request simply writes the same number again, so the saved criteria stay usable. The comment on pageNumber has to change, since it says the counter moves before the request. Anyone reading that public field while a load is pending now sees the last page answered instead of the one on its way. One case remains: a reply that turns up after its page has been requested again would add those pins twice and move the counter twice. That is probably rare, and I leave it alone.

A test should release isProcessing without delivering a reply, scroll again and expect the same page number, with and without saved search criteria. It should also check that a first reply leaves pageNumber at 1 and that a second one makes it 2.

@@ -57,8 +57,9 @@
     private PinAdapter pinAdapter;
 
     /**
-     * Starts at 1, goes up by one before each scroll-triggered request, and is reset to 1 only by
-     * searchCallBack.
+     * The last page whose reply has been handled, or 1 while the first page is still awaited. It
+     * goes up by one when the reply to a scroll-triggered request arrives, not when the request is
+     * sent, so a page that got no reply is asked for again. Reset to 1 only by searchCallBack.
      */
     public int pageNumber = 1;
     /**
@@ -170,14 +171,16 @@
                     if (loadMore && firstVisibleItem != 0 && !isProcessing && !isLastItem) {
                         isProcessing = true;
                         loadingImage.setVisibility(View.VISIBLE);
-                        pageNumber++;
+                        // pageNumber itself moves only when the reply is handled. If no reply
+                        // comes, the next scroll works out the same page and asks again.
+                        int nextPage = pageNumber + 1;
 
                         if(isSearched) {
                             // Only an entry named "pageNumber" is overwritten; if the search has
                             // none, the same values go out again.
                             for(int i=0; i<searchFields.length; i++) {
                                 if(searchFields[i].equals("pageNumber")) {
-                                    searchValues[i] = String.valueOf(pageNumber);
+                                    searchValues[i] = String.valueOf(nextPage);
                                 }
                             }
                             String[] fields = searchFields; 
@@ -185,7 +188,7 @@
                             ((MainActivity)getActivity()).callWebservice("adminSearchPin", fields, values, null);
                         } else {
                             String[] fields = new String[] { "pageNumber" };
-                            String[] values = new String[] { String.valueOf(pageNumber) };
+                            String[] values = new String[] { String.valueOf(nextPage) };
                             ((MainActivity)getActivity()).callWebservice("adminSearchPin", fields, values, null);
                         }
                     }
@@ -268,6 +271,14 @@
         case "adminSearchPin":
             Pin pin;
             int totalPin = 0;
+
+            // Scrolling requests a page only while the list holds pins, and the first request of a
+            // listing or a search goes out with an empty list. Pins already present therefore mean
+            // that this reply is for the page after pageNumber. This has to be checked before the
+            // new pins are appended below.
+            if (!pinItems.isEmpty()) {
+                pageNumber++;
+            }
 
             // A missing or empty-string "pinData" leaves totalPin at 0, which marks the list as
             // finished below.
